The "add to playlist" flow is awkward. The picker opens with no radio button checked, even though ADD quietly uses the first playlist. When no playlists exist yet, the picker shows an empty list and an ADD button that does nothing useful, yet still reports success to the listener. The create dialog closes on any bad input: an empty name, a one-letter name (with only a toast), or a duplicate name (silently). It also accepts names that differ only in case or in surrounding spaces, and it never tells the listener that a video was stored. The flow should make the choice visible, keep bad names correctable in place, and report every real addition.

Today `showRadioPlaylistButtonDialog` reads the playlist names and resets `selectedHelper` to 0. It builds a dialog with ADD, CREATE and CANCEL and shows it. It then fills the radio group with one button per name. None of those buttons is checked. The field comment states the consequence plainly: ADD with nothing checked uses the first playlist. The user sees an unchecked list, presses ADD, and the video lands in whatever playlist happens to be first. The state the code acts on and the state the screen shows differ.

The empty case is worse. When `getPlaylistNames` returns an empty list, the group gets no children and the dialog is a title with three buttons. Pressing ADD skips the store because `selectedHelper < playlists.size()` is false for 0 < 0. It still calls `onAddToUserPlayListListener.onAddToUserPlayList()` and closes. That contradicts the listener's own javadoc, which says it is called after ADD stores a video.

The create dialog has its own problems. Its positive button is an ordinary `DialogInterface.OnClickListener`, and the dialog dismisses itself after such a listener runs. Every invalid input therefore ends the flow. Empty input closes with no word. A one-character name closes with a toast and the typed text is gone. A name already in the list closes with nothing at all. The duplicate test is `currentPlayLits.contains(playlistName)`, which is exact and case-sensitive. Typing "rock" when "Rock" exists creates a second playlist that users will see as the same one. Nothing trims the input either, so "  Chill  " is stored with its spaces and later looks like a copy of "Chill". A successful create stores the video and shows a toast, but it never calls the listener. The service and the fragment both register one, so they miss every addition made through CREATE.

For the picker, I keep the radio layout and the child-index mapping. The check-change listener already turns a checked id into a child index and stores it through `setSelectedHelper`, and the buttons are added in list order. The smallest honest fix is to check the button whose index equals `selectedHelper` as it is added. I call `setChecked(true)` after `group.addView(radio)`, because the RadioGroup only tracks a button once it is a child. That runs the group's listener, which writes 0 back into `selectedHelper`. The value stays the same, and the screen now agrees with it. I rewrite the field comment, since "ADD with nothing checked" no longer describes what happens.

I considered computing the selection directly from `group.getCheckedRadioButtonId()` inside ADD instead of keeping `selectedHelper`. That would need a second lookup path. `setSelectedHelper` is also public and may be used elsewhere, so I leave the index field as the single source and only make the initial check visible.

For the empty case, the list of names is known before the builder is made. So the builder can carry a message pointing at CREATE when the list is empty, and the message appears above the custom view. After `show()`, `dialog.getButton(AlertDialog.BUTTON_POSITIVE)` exists, and I enable it only when there is at least one playlist. That needs the `Button` import. I also move the listener call inside the branch that actually stores the video. Even if ADD were somehow pressed with nothing stored, the listener is no longer told about an addition that did not happen. Callers will notice this: their callback no longer fires on an empty ADD. That is the documented contract.

The second `dialog.show()` at the end of the picker goes. The dialog is already showing by then, and radio buttons added to its live group appear without another call. The comment about looking up the group only after `show()` stays true, because that order does not change.

The create dialog needs to stay open on bad input. The way AlertDialog supports this is to pass `null` as the positive listener. Then, after `show()`, I replace the button's plain `View.OnClickListener`, which does not auto-dismiss. Inside it I trim the text, fetch the current names, and ask a small private helper for a reason the name cannot be used. A non-null reason goes onto the field through `input.setError`, and the handler returns, leaving the dialog open with the typed text intact. A null reason runs the existing save sequence in its existing order: names saved first, then the video stored under the new name, then the same toast text. After that the listener is told and the dialog dismissed. `dismiss()` does not fire the negative button, so the "Cancel returns to the picker" behaviour stays tied to Cancel alone.

The helper gives the three reasons in a fixed order. An empty name gets "Enter a playlist name". A name shorter than 2 characters gets the existing `R.string.playlist_at_least_2_chars_alert` text, so the current wording survives, moved from a toast onto the field. A name matching an existing one under `equalsIgnoreCase` gets a message that names the existing playlist, so the user sees which one is in the way. I skip null entries in the stored list rather than let one crash the comparison. Keeping this check in its own method also gives a test a pure function to aim at. It takes a name and a list and returns a reason or null, with no dialog involved.

I make the EditText single-line and give it a hint. A playlist name has no business containing newlines, and an empty field with no hint says nothing about what it wants.

Some examples. With stored names ["Rock"] and input "rock", today `contains` is false, so "rock" is appended, the names become ["Rock", "rock"], the video is stored under "rock", and the dialog closes. Afterwards the dialog stays open with "A playlist named Rock already exists" on the field, and nothing is saved. With input "a", today the toast appears and the dialog closes with the text lost. Afterwards the same string shows as the field error and the dialog stays. With input "  Chill  " and no match, today "  Chill  " is stored. Afterwards "Chill" is stored, the toast reads "video have been added to Chill", and the listener fires once. With an empty playlist list, ADD today closes the picker and fires the listener. Afterwards ADD is disabled and the message points at CREATE.

Some edge cases need thought. Whitespace-only input trims to empty and gets the empty-name error, not the length error. A two-character name passes, because the bound is `< 2`, as today. The CREATE path now calls the listener without a null check, which matches how ADD already treats it. The listener's javadoc is widened to say it fires for both ADD and CREATE. Both known callers register a listener before any dialog can open, so this is probably safe. That still has to be checked for any subclass use. `showRadioPlaylistButtonDialog` keeps its public signature, since the foreground service calls it directly with an index.

A test should pin down the helper's cases: empty, one character, exact duplicate, case-only duplicate, a list containing null, and a valid name returning null. On a device it should confirm four things. The first radio button is checked when the picker opens. ADD is disabled with no playlists. A rejected name leaves the create dialog open with its text. The listener fires exactly once for each stored video, whichever button stored it.

@@ -12,6 +12,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.ImageView;
@@ -44,7 +45,8 @@
     public int positionToSelect = -1;
     /**
      * Index of the checked radio button, which is also the index into the playlist name list. It
-     * is set back to 0 when a dialog opens, so ADD with nothing checked uses the first playlist.
+     * is set back to 0 when a dialog opens and the matching button starts checked, so the picker
+     * always shows which playlist ADD will use.
      */
     int selectedHelper = 0;
     private OnAddToUserPlayListListener onAddToUserPlayListListener;
@@ -106,19 +108,23 @@
         selectedHelper = 0;
         AlertDialog.Builder builder = new AlertDialog.Builder(new ContextThemeWrapper(context, R.style.AlertDialogCustom));
         builder.setTitle("Add to playlist");
+        if (playlists.isEmpty()) {
+            // With nothing to pick, point the user at CREATE instead of showing an empty list.
+            builder.setMessage("No playlists yet. Use CREATE to make one.");
+        }
         /*
     Click add button
          */
         builder.setPositiveButton("ADD", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                // The video is stored before the listener is told; with no playlist there is
-                // nothing to store it in. The listener is called without a null check, so it must
-                // be set before ADD can be pressed.
+                // The listener is only told once the video is stored; with no playlist there is
+                // nothing to store it in and nothing to report. The listener is called without a
+                // null check, so it must be set before ADD can be pressed.
                 if (selectedHelper < playlists.size()) {
                     addVideoToPlayList(position, playlists.get(selectedHelper));
+                    onAddToUserPlayListListener.onAddToUserPlayList();
                 }
-                onAddToUserPlayListListener.onAddToUserPlayList();
                 dialog.cancel();
             }
         });
@@ -181,9 +187,18 @@
             radio.setPadding(1, 20, 1, 20);
             radio.setText(playlists.get(i));
             group.addView(radio);
-        }
-
-        dialog.show();
+            if (i == selectedHelper) {
+                // Checking the button after it joins the group runs the listener above, which keeps
+                // selectedHelper and the visible check in step.
+                radio.setChecked(true);
+            }
+        }
+
+        // ADD needs a playlist to store into; with none, only CREATE and CANCEL are usable.
+        Button addButton = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
+        if (addButton != null) {
+            addButton.setEnabled(!playlists.isEmpty());
+        }
     }
 
     /*
@@ -207,31 +222,12 @@
         final AlertDialog.Builder builder = new AlertDialog.Builder(new ContextThemeWrapper(context, R.style.AlertDialogCustom));
         builder.setTitle("Create playlist");
         final EditText input = new EditText(context);
+        input.setSingleLine(true);
+        input.setHint("Playlist name");
         builder.setView(input);
-        builder.setPositiveButton("Ok", new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-                String playlistName = input.getText().toString();
-                // Empty input does nothing. A one-character name only shows a toast. A name
-                // already in the list (case-sensitive match) adds nothing and shows nothing. In
-                // every case the dialog closes.
-                if (playlistName != null && !playlistName.isEmpty()) {
-                    if (playlistName.length() < 2) {
-                        Toast.makeText(context, context.getResources().getText(R.string.playlist_at_least_2_chars_alert), Toast.LENGTH_SHORT).show();
-                    } else {
-                        ArrayList<String> currentPlayLits = StorePlaylistsHelper.getPlaylistNames(context);
-                        if (!currentPlayLits.contains(playlistName)) {
-                            currentPlayLits.add(playlistName);
-                            // The new name is saved before the video is stored under it.
-                            StorePlaylistsHelper.setPlayListNames(context, currentPlayLits);
-
-                            addVideoToPlayList(position, playlistName);
-                            Toast.makeText(context, "video have been added to " + playlistName, Toast.LENGTH_SHORT).show();
-                        }
-                    }
-                }
-            }
-        });
+        // The real handler is attached after show(), so a bad name keeps the dialog open instead
+        // of closing it like a plain button listener would.
+        builder.setPositiveButton("Ok", null);
         builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
@@ -247,6 +243,47 @@
         }
         // Display the alert dialog on interface
         dialog.show();
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Surrounding spaces are dropped so "Chill" and " Chill " are the same name.
+                String playlistName = input.getText().toString().trim();
+                ArrayList<String> currentPlayLits = StorePlaylistsHelper.getPlaylistNames(context);
+                CharSequence error = getPlaylistNameError(playlistName, currentPlayLits);
+                if (error != null) {
+                    // The dialog stays open with the reason on the field so the name can be fixed.
+                    input.setError(error);
+                    return;
+                }
+                currentPlayLits.add(playlistName);
+                // The new name is saved before the video is stored under it.
+                StorePlaylistsHelper.setPlayListNames(context, currentPlayLits);
+
+                addVideoToPlayList(position, playlistName);
+                Toast.makeText(context, "video have been added to " + playlistName, Toast.LENGTH_SHORT).show();
+                onAddToUserPlayListListener.onAddToUserPlayList();
+                dialog.dismiss();
+            }
+        });
+    }
+
+    /*
+    Returns why a new playlist name cannot be used, or null when it can
+     */
+    private CharSequence getPlaylistNameError(String playlistName, List<String> existingNames) {
+        if (playlistName.isEmpty()) {
+            return "Enter a playlist name";
+        }
+        if (playlistName.length() < 2) {
+            return context.getResources().getText(R.string.playlist_at_least_2_chars_alert);
+        }
+        // Names differing only in case would look like the same playlist, so they count as taken.
+        for (String existing : existingNames) {
+            if (existing != null && existing.equalsIgnoreCase(playlistName)) {
+                return "A playlist named " + existing + " already exists";
+            }
+        }
+        return null;
     }
 
 
@@ -307,7 +344,8 @@
     }
 
     /**
-     * Called after ADD stores a video in a playlist.
+     * Called after a video is stored in a playlist, through ADD on an existing playlist or through
+     * CREATE on a new one.
      */
     public interface OnAddToUserPlayListListener {
         void onAddToUserPlayList();
